The constructor builds the Area, I1, I2 and J checkboxes with four identical five-line blocks that differ only in field and label. Any change to how these checkboxes look or default has to be repeated four times and can drift. One shared construction path is wanted, with the panel unchanged.

Today the constructor creates each of the four "Properties to Design" checkboxes the same way. It constructs a JCheckBox, sets the FontGlobals.dialog11 font, sets the text, selects it, and adds it to step2. The sequence is copied for cbA, cbI1, cbI2 and cbJ. Only the target field and the text ("Area", "I1", "I2", "J") differ. The blocks are separated by the spacer panels. The duplication is the kind where a future tweak, such as a different default selection or font, gets applied to three of the four and the fourth silently diverges.

I want a small private static helper that takes step2 and the text, builds the checkbox with exactly those four settings, adds it to step2, and returns it so the field can still be assigned. I considered also folding the spacer panels into the helper. I keep them at the call sites instead, because there are three spacers for four checkboxes and the last checkbox has none. A helper that always adds a spacer would change the layout. The repeated four-line label blocks elsewhere in the constructor follow the same pattern. I leave them for now so this stays one focused change. The much larger duplication in finish is a separate job.

Order of components is what matters for the panel, since the constructor comment says components are added to step2 in display order. The helper adds the checkbox at the same point the old step2.add(cbX) did, and the spacer calls stay right after it. So the sequence is label, Area, spacer, I1, spacer, I2, spacer, J, and then the "Initial Value" label, exactly as before. The fields keep their names and types. The finish method and the caller that does new QuickDvPbar(pbarPanel) and later quickDvPbar.finish(...) are unaffected.

For example, today the Area checkbox ends up with text "Area", font dialog11 and selected true, and it sits directly after the "Properties to Design:" label. With the helper it gets the same three settings and the same slot, and cbA refers to that component. The same holds for "J", which comes last with no spacer after it. A test should check that step2's component count and order match, and that all four checkboxes start selected with the expected texts.

@@ -43,33 +43,17 @@
 		tempLabel.setText("Properties to Design:");
 		step2.add(tempLabel);
 		
-		cbA = new JCheckBox();
-		cbA.setFont(FontGlobals.dialog11);
-		cbA.setText("Area");
-		cbA.setSelected(true);
-		step2.add(cbA);
+		cbA = addCheckBox(step2, "Area");
 		// The empty panel takes up a layout slot between the checkboxes.
 		step2.add(new JPanel());	// spacer
 		
-		cbI1 = new JCheckBox();
-		cbI1.setFont(FontGlobals.dialog11);
-		cbI1.setText("I1");
-		cbI1.setSelected(true);
-		step2.add(cbI1);
+		cbI1 = addCheckBox(step2, "I1");
 		step2.add(new JPanel());	// spacer
 		
-		cbI2 = new JCheckBox();
-		cbI2.setFont(FontGlobals.dialog11);
-		cbI2.setText("I2");
-		cbI2.setSelected(true);
-		step2.add(cbI2);
+		cbI2 = addCheckBox(step2, "I2");
 		step2.add(new JPanel());	// spacer
 		
-		cbJ = new JCheckBox();
-		cbJ.setFont(FontGlobals.dialog11);
-		cbJ.setText("J");
-		cbJ.setSelected(true);
-		step2.add(cbJ);
+		cbJ = addCheckBox(step2, "J");
 		
 		tempLabel = new JLabel();
 		tempLabel.setFont(FontGlobals.dialog11);
@@ -149,6 +133,18 @@
 		step2.validate();
 	}
 
+	/**
+	 * Creates a selected checkbox with the given text in the dialog font and adds it to step2.
+	 */
+	private static JCheckBox addCheckBox(JPanel step2, String text) {
+		JCheckBox cb = new JCheckBox();
+		cb.setFont(FontGlobals.dialog11);
+		cb.setText(text);
+		cb.setSelected(true);
+		step2.add(cb);
+		return cb;
+	}
+
 	public void finish(DvPropData origDvPropData, 
 					   DvPropData newDvPropData,
 					   PropertyData pdata,
